Reading a view gravity into a grid cell only works when both axes are spelled out. A value such as Gravity.TOP, Gravity.RIGHT, or Gravity.BOTTOM combined with a horizontal fill ends up as CENTER, so the edge that was asked for is silently lost and a tag would land in the middle. An axis that names neither of its edges should count as centred on that axis only, while the other axis keeps its edge. Values that already resolve to a specific cell must keep doing so, no gravity at all must still mean CENTER, and turning an id into gravity flags must not change.

obtainFromViewGravity compares the masked horizontal and vertical parts of its argument against nine fixed pairs, one branch per cell. Every branch demands an exact match on both axes: the horizontal part must equal LEFT, CENTER_HORIZONTAL or RIGHT, and the vertical part must equal TOP, CENTER_VERTICAL or BOTTOM. If no pair matches, the starting value, the id of CENTER, survives to the end and is handed to obtain.

The trouble is that the fallback covers the whole value when only one axis is unclear. Gravity.TOP alone is 0x30, so its horizontal part is 0, which is none of the three accepted values. The vertical part is perfectly readable, yet it is thrown away along with the missing one. The comment on the method even records this outcome for Gravity.TOP, so it is known behaviour, but it is a poor answer: the value clearly asks for the top edge and gets the middle of the grid.

One-sided values are ordinary in Android code. A layout or a setter often gives a single edge and leaves the other axis unsaid. What an unsaid axis means varies from one container to another, but this enum has no cell for "unspecified", and for a three by three grid the neutral reading is the middle of that axis. That keeps the information that was given and invents as little as possible for the rest.

So I want to resolve each axis on its own and only then combine the two. The ids already have the right shape for this, since each one is the row times three plus the column. If I can turn the horizontal part into a column and the vertical part into a row, the id is plain arithmetic and the nine-way chain has no job left.

The smallest alternative is to keep the chain and add branches for the one-sided cases: TOP alone, BOTTOM alone, LEFT alone and RIGHT alone. That makes thirteen branches of near-identical conditions and still misses the fill values, which would need more again. Another option is to replace an unclear part with its centred flag before entering the chain. That would work, but it leaves eighteen mask expressions to express what amounts to two three-way choices. I prefer two small private helpers, columnOf and rowOf, each a switch over one masked part.

In both helpers the default case is the middle. That is the rule I want stated once: an axis naming its first edge gives 0, naming its last edge gives 2, and anything else gives 1. CENTER_HORIZONTAL and CENTER_VERTICAL therefore need no case of their own, because they mean exactly what the default gives. The Gravity members used as case labels are compile-time int constants, so the switches are legal.

Take Gravity.TOP first. Under the present chain, the masked parts are 0 and 0x30; no pair matches and the result is CENTER. With the helpers, columnOf sees 0 and returns 1, rowOf sees TOP and returns 0, and the id is 0 * 3 + 1, which is 1, so the result is TOP_CENTER. Gravity.RIGHT, which is 5, goes the same way on the other axis: today it gives CENTER, and afterwards row 1 and column 2 make id 5, CENTER_RIGHT.

A value that sets both axes shows the part that must not move. Gravity.RIGHT|Gravity.BOTTOM reaches the last branch of the chain today and yields BOTTOM_RIGHT. With the helpers it is row 2 and column 2, so 2 * 3 + 2 gives 8, which is BOTTOM_RIGHT again. The same agreement holds for all nine accepted pairs, because each helper maps exactly the flags the chain tests, and the ids follow the row and column formula.

Fill flags deserve a deliberate decision. FILL_HORIZONTAL is 7, which is also what LEFT|RIGHT amounts to, and the chain recognises neither, so Gravity.BOTTOM|Gravity.FILL_HORIZONTAL gives CENTER today. A cell cannot stretch across a row, but the middle column is the symmetric choice, and the bottom edge was stated plainly. Under the new rule that value gives row 2, column 1, id 7, BOTTOM_CENTER. Gravity.FILL fills both axes and still gives CENTER, as does a value of 0, since both helpers fall to 1 and 1 * 3 + 1 is 4.

The relative flags are not affected. Gravity.START carries the LEFT bits plus a flag outside the horizontal mask, so it reads as LEFT before and after, and END likewise reads as RIGHT. Mirroring them for right-to-left layouts would need a layout direction that this method does not receive, and it is a separate question. One visible consequence is that START alone now gives CENTER_LEFT instead of CENTER, which follows the same rule as LEFT alone.

The number 3 in the formula gets a name, COLUMN_COUNT, because it would otherwise appear in executable code with no explanation beyond a comment on the constants. The 0, 1 and 2 returned by the helpers are row and column positions, and the comments on the helpers say which edge each one stands for. I keep the ids on the constants written out as literals, since they are what the rest of the program passes around and it is useful to read them directly.

Several comments have to move with the behaviour. The header says that any unrecognised combination falls back to CENTER, which stops being true; only an unknown id still does. The comment on obtainFromViewGravity uses Gravity.TOP as its example of the fallback and has to describe the per-axis rule instead. I also want toViewGravity's comment to mention that a one-sided value does not come back one-sided: once it has become a cell, the missing axis is written out as centred.

For existing callers, DiyTagView uses TagGravity.toViewGravity(gravity) to fill its mGravity, and that conversion keeps its code, so it gets what it gets today. Code that calls obtainFromViewGravity keeps the same signature and return type, but it will see a different constant for one-sided and partly filled values. That is the point of the change. It probably also means that anywhere relying on a lone edge to mean the centre should be checked, although such reliance seems unlikely to be intended.

A test should pin the round trip for all nine constants first, because that is the promise in the header. Then it should cover each lone edge: TOP gives TOP_CENTER, BOTTOM gives BOTTOM_CENTER, LEFT gives CENTER_LEFT and RIGHT gives CENTER_RIGHT. Gravity.BOTTOM with a horizontal fill and Gravity.LEFT with a vertical fill cover the mixed cases, and 0 and Gravity.FILL should both stay CENTER. Since the logic depends only on integer constants, none of this needs a view or a running device.

@@ -2,7 +2,8 @@
  * Names the nine cells of a 3×3 grid, with ids 0–8 numbered row by row from the top-left, and
  * converts between those ids and Android Gravity flags. obtainFromViewGravity reads the horizontal
  * and vertical parts of a Gravity value separately, and toViewGravity turns an id back into flags.
- * Any combination or id that is not recognised falls back to CENTER. For every constant,
+ * A part that names neither edge of its axis counts as centred on that axis alone, and an id that
+ * is not recognised falls back to CENTER. For every constant,
  * converting its id with toViewGravity and then passing the result to obtainFromViewGravity
  * returns the same constant.
  */
@@ -13,16 +14,52 @@
 public enum TagGravity {
 
     /**
-     * Each id is row * 3 + column. For example, BOTTOM_RIGHT is 2 * 3 + 2 = 8.
+     * Each id is row * COLUMN_COUNT + column, with rows counted from the top and columns from the
+     * left, both starting at 0. For example, BOTTOM_RIGHT is 2 * 3 + 2 = 8.
      */
     TOP_LEFT(0), TOP_CENTER(1), TOP_RIGHT(2),
     CENTER_LEFT(3), CENTER(4), CENTER_RIGHT(5),
     BOTTOM_LEFT(6), BOTTOM_CENTER(7), BOTTOM_RIGHT(8);
 
+    /**
+     * Number of cells in one row, and so the step between the ids of two vertical neighbours.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private final int mTagGravity;
 
     TagGravity(int tagGravity){
         this.mTagGravity = tagGravity;
+    }
+
+    /**
+     * Returns 0 for the left edge, 2 for the right edge and 1 for everything else, which covers
+     * CENTER_HORIZONTAL, FILL_HORIZONTAL and a value without any horizontal part.
+     */
+    private static int columnOf(int viewGravity){
+        switch(viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns 0 for the top edge, 2 for the bottom edge and 1 for everything else, which covers
+     * CENTER_VERTICAL, FILL_VERTICAL and a value without any vertical part.
+     */
+    private static int rowOf(int viewGravity){
+        switch(viewGravity & Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -40,62 +77,19 @@
     }
 
     /**
-     * The two masks separate the horizontal and vertical parts, so Gravity.RIGHT|Gravity.BOTTOM
-     * gives BOTTOM_RIGHT. A value with only a vertical part, such as Gravity.TOP alone, has
-     * horizontal bits of zero, matches no branch and gives CENTER.
+     * Each axis is resolved on its own, so Gravity.RIGHT|Gravity.BOTTOM gives BOTTOM_RIGHT. An
+     * axis that names neither edge is centred without touching the other one: Gravity.TOP alone
+     * gives TOP_CENTER, Gravity.RIGHT alone gives CENTER_RIGHT, and a value of zero gives CENTER.
      */
     public static TagGravity obtainFromViewGravity(int viewGravity){
-        int tagGravity = CENTER.getId();
-        if ((viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
-                && (viewGravity & Gravity.VERTICAL_GRAVITY_MASK) ==  Gravity.TOP)
-        {
-            tagGravity = TOP_LEFT.getId();
-        }
-        else if ((viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                && (viewGravity & Gravity.VERTICAL_GRAVITY_MASK) ==  Gravity.TOP)
-        {
-            tagGravity = TOP_CENTER.getId();
-        }
-        else if ((viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
-                && (viewGravity & Gravity.VERTICAL_GRAVITY_MASK) ==  Gravity.TOP)
-        {
-            tagGravity = TOP_RIGHT.getId();
-        }
-        else if ((viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
-                && (viewGravity & Gravity.VERTICAL_GRAVITY_MASK) ==  Gravity.CENTER_VERTICAL)
-        {
-            tagGravity = CENTER_LEFT.getId();
-        }
-        else if ((viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                && (viewGravity & Gravity.VERTICAL_GRAVITY_MASK) ==  Gravity.CENTER_VERTICAL)
-        {
-            tagGravity = CENTER.getId();
-        }
-        else if ((viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
-                && (viewGravity & Gravity.VERTICAL_GRAVITY_MASK) ==  Gravity.CENTER_VERTICAL)
-        {
-            tagGravity = CENTER_RIGHT.getId();
-        }
-        else if ((viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
-                && (viewGravity & Gravity.VERTICAL_GRAVITY_MASK) ==  Gravity.BOTTOM)
-        {
-            tagGravity = BOTTOM_LEFT.getId();
-        }
-        else if ((viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                && (viewGravity & Gravity.VERTICAL_GRAVITY_MASK) ==  Gravity.BOTTOM)
-        {
-            tagGravity = BOTTOM_CENTER.getId();
-        }
-        else if ((viewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
-                && (viewGravity & Gravity.VERTICAL_GRAVITY_MASK) ==  Gravity.BOTTOM)
-        {
-            tagGravity = BOTTOM_RIGHT.getId();
-        }
+        int tagGravity = rowOf(viewGravity) * COLUMN_COUNT + columnOf(viewGravity);
         return obtain(tagGravity);
     }
 
     /**
-     * Takes a raw id rather than a constant. Ids outside 0–8 keep Gravity.CENTER.
+     * Takes a raw id rather than a constant. Ids outside 0–8 keep Gravity.CENTER. The result always
+     * sets both axes, so a one-sided value that went through obtainFromViewGravity comes back with
+     * its missing axis written out as centred.
      */
     public static int toViewGravity(int tagGravity){
         int viewGravity = Gravity.CENTER;
